The default marker's render method builds its text in one tangled loop. The newline is glued onto the front of every point line, the series-name check sits inline, the formatter call is buried in the middle, and the text is set on the view in the same place. That makes it hard to see, or to test, what a single point contributes to the marker.

Please restructure it so that the whole marker text and each point's line are produced in clear, separate steps. The visible text must stay exactly the same for every set of points, including when there are none.

Today render() does everything in one place. It reads the data points from the marker and opens a StringBuilder. If the list is not empty, it appends the formatted X value of the first point. Then, for every point, it appends a "\n", optionally the series name with ": ", and the Y value formatted with chart.defaultFormat. At the end it calls content.setText. Because the separator is written before each point line, the loop body mixes three concerns: separating lines, deciding on the series prefix, and formatting the value. The seriesName test is spelled out by hand as a null check plus a length() check.

My plan is to split this into pieces that each do one thing. render() shrinks to a single call that passes the marker's points to a private buildText method and hands the result to content.setText. buildText returns an empty string when the list is empty. Otherwise it collects the X line and one line per point into a list of strings and joins them with "\n" through android.text.TextUtils.join. A new formatPoint method produces one point's line. It formats the Y value with the chart's value formatter and default format, and it prefixes "series: " only when TextUtils.isEmpty(point.seriesName) is false. formatX stays as it is, and formatPoint sits next to it, so both per-value formatters live side by side.

I considered a shared helper around chart.getValueFormatter().format, because it is called once in formatX and once for Y values. The two calls pass different format arguments, though, and the type of those arguments is defined elsewhere. A wrapper would only move one call without clarifying anything, so I leave both calls inline. I also keep the StringBuilder out of the new code. Collecting lines and joining them puts the separator logic in one place, instead of spreading it over an "append newline first" rule that readers have to reason about. Android is already a dependency of this class, so TextUtils adds no new library. Only the TextUtils and ArrayList imports are new.

The output has to match the current text exactly. With no points, the old code skips the whole block and sets an empty string. The new buildText returns "" early, and setText receives the same value. With two points, where the first has xValue 3, seriesName "Sales" and yValue 5, and the second has an empty seriesName and yValue 7, the old code produces "3", then "\nSales: 5", then "\n7". That gives "3\nSales: 5\n7", assuming the formatter renders those numbers as 3, 5 and 7. The new code collects the lines "3", "Sales: 5" and "7" and joins them with "\n", which gives the identical string. A null seriesName is covered because TextUtils.isEmpty treats null as empty, just like the old null-or-zero-length test. If the formatter ever returned null, the old append would write "null". The joined list writes "null" as well, since join appends each element as an object, so that corner case behaves the same too.

Nothing outside the class changes. The constructor still inflates the layout and installs DefaultChartMarkerRendering, whose renderMarker still calls render(). FlexChart still constructs the view with the same three arguments, and the test still casts the marker's content to DefaultChartMarkerView. render() stays public with the same signature, and the content field keeps its name and type. The class comment and render()'s own comment remain accurate: the first point still supplies the X value, and Y values still use the chart's default format. I add short comments to the two new private methods describing what they return.

One assumption needs checking. TextUtils.isEmpty takes a CharSequence, and seriesName is probably a String, given that the current code calls length() on it and appends it. If it were not a CharSequence, the call would not compile, so the build will confirm this right away.

A test should pin down the exact content text in three cases: a marker with no points, which gives an empty text; a single unnamed point, which gives the X line and the value line; and a mix of named and unnamed series across several points. The last case checks the order of lines and that the ": " prefix appears only for named series. Those checks hold for both the current and the new code, so they guard the restructuring directly.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,19 +34,22 @@
      * point; Y values use the chart's default format.
      */
     public void render() {
-        List<ChartDataPoint> points = marker.getDataPoints();
-        StringBuilder text = new StringBuilder();
-        if (points.size() > 0) {
-            text.append(formatX(points.get(0).xValue));
-            for (ChartDataPoint point : points) {
-                text.append("\n");
-                if (point.seriesName != null && point.seriesName.length() > 0) {
-                    text.append(point.seriesName).append(": ");
-                }
-                text.append(chart.getValueFormatter().format(point.yValue, chart.defaultFormat));
-            }
+        content.setText(buildText(marker.getDataPoints()));
+    }
+
+    /**
+     * Joins the X line and one line per data point; no points give an empty text.
+     */
+    private String buildText(List<ChartDataPoint> points) {
+        if (points.isEmpty()) {
+            return "";
         }
-        content.setText(text.toString());
+        List<String> lines = new ArrayList<>();
+        lines.add(formatX(points.get(0).xValue));
+        for (ChartDataPoint point : points) {
+            lines.add(formatPoint(point));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -57,6 +62,17 @@
         return String.valueOf(xValue);
     }
 
+    /**
+     * One "series: value" line; the series prefix is left out when the point has no series name.
+     */
+    private String formatPoint(ChartDataPoint point) {
+        String value = chart.getValueFormatter().format(point.yValue, chart.defaultFormat);
+        if (TextUtils.isEmpty(point.seriesName)) {
+            return value;
+        }
+        return point.seriesName + ": " + value;
+    }
+
     protected class DefaultChartMarkerRendering implements IChartMarkerRendering {
         @Override
         public void renderMarker() {
